The football kicking round has no ending. Every finished turn leads straight into another, so the closing fade is never reached, and that fade step never completes either. The round should end after three right kicks, or after six kicks in all so that a struggling child is not stuck. Weak releases and turns without a kick should not count. Each turn should take one kick: drags and releases while its result plays do nothing, and the turn waits for that result. After the last kick, leave about a second for its animations before the round finishes.

The kicking round is a loop of turns, and I start with where that loop can stop. When a turn ends, the code increments `round` and calls `startChargeLoop()` again straight away. Nothing at that point looks at how the child has done, so a finished turn always leads to another one. `round` only decides whether the ball and road intros are replayed, as the comment beside it says.

The step meant to follow the loop has its own gap. `PowerReset` fades the two power bars in `onStart` and does nothing else. It never calls `finish()`, while the turn code ends itself with an explicit call. So even if the loop did stop, the sequence would probably wait in `PowerReset` forever. Giving the round an end therefore means mending both places, because either one alone leaves it hanging.

Next I need a measure for "enough". Counting `round` is tempting because the number already exists, but it counts turns, not kicks. `notifyRoundEnd` shows that a turn can also be ended by the road animation being done, with no kick at all. A limit on turns could close the game on a child who never touched the ball. I count committed kicks instead, at the point where `power >= 0.75f` is accepted.

Three right kicks is a reasonable goal for a short review game, and six kicks in all gives a child who keeps missing a way out. I keep both as named constants next to the existing ones, so tuning them later is a one-word job. The check is a plain "right kicks at least three or kicks at least six". Both counts grow by at most one per turn, so neither limit can be overshot.

Counting exposes a second weakness. Today nothing in `onRelease` remembers that a kick has already been made. If the child drags and lets go again while the result is still playing, a second result starts on top of the first. That is untidy now, but with a limit it would also spend two kicks in one turn. So I want a flag, `kickTaken`, that is set when a kick is committed and cleared just before the next turn begins.

The flag has to stop drags as well as releases. `onDrag` is what raises `power` and sets the alpha of the road's tracks, and after a kick those tracks hold the result animations. By returning early from `onDrag`, I leave both `power` and those alphas alone. Returning early from `onRelease` matters too, since a release at zero power would otherwise take the weak branch and fade a track that is showing the result.

Take a first turn with a radius of 300. A drag to distance 290 gives power of about 0.26, so the release falls below 0.75 and only fades the bar. That is true now and stays true, and no count moves. A drag to distance 100 gives 15, capped to 1, so the release is a kick. Today a second such release during the result plays another one. With the flag, the first leaves `kickCount` at 1 and the second does nothing.

Now take whole rounds. With right, right, wrong, right, the present code starts a fifth turn and carries on. With the new check the right count reaches 3 on the fourth kick, and the loop finishes when that turn ends. With nothing but misses, the total reaches 6 on the sixth kick and the loop finishes there, with zero right. Two right and three wrong gives 2 and 5, so one more turn follows, whatever its outcome.

The turn's two endings need care once a kick locks the ball. If the road-done ending fires while a result is playing, the next turn begins over the top of it, and on the last kick the whole round would close early. So `notifyRoundEnd` should stand aside when `kickTaken` is set. The result itself sets `canKick` when it is over, and `endKickTurn` then closes the turn. A turn with no kick still ends by the road, as now.

That makes `canKick` the only way out of a kicked turn, so it must not be swallowed by the wrong listener. The existing guard against finishing twice suggests that a trigger can still fire after its turn is over. If an earlier turn's trigger saw `canKick` first, it would set it back to false and the current turn would wait forever. I therefore let `endKickTurn` return when its own turn has already finished, before it touches `canKick`.

I considered recording the kick when its result animation ends, where `canKick` is set. That spreads the count over the right and wrong paths and loses a kick if its animation is interrupted. Recording it at release is one call in one place. To feed it, I work out once which option was chosen and whether it is the right one, and use that value for both the count and the result animation. `LEFT_VALUE` and `RIGHT_VALUE` are the side names, and the road animations on tracks 1 and 2 stay as they are.

The flag also settles what the ball does once the round is over. The limits can only be reached by a kick, so `kickTaken` is true at that moment, and the closing path leaves it true because only the path to a next turn clears it. Further drags on the ball are ignored without having to unhook the listener. The last option may still be animating when the loop finishes, so `PowerReset` waits one second before finishing, which is well beyond its 0.2 s fade.

A fixed wait is less exact than watching both options for their final animation. A condition on two skeletons could hang if one of them were left looping, though, and a hang is precisely the fault being fixed. One second is a judgement, and it needs a look on a device in case the closing animations run longer. Whether the world's stage order actually starts this football sequence also has to be checked separately; I leave that order alone.

`ReviewGame32Game` only names the world class as a type argument, and everything I touch is private to the football sequence, so it compiles and behaves as before. Tests should pin down that three right kicks finish the loop, that six wrong ones do, and that five kicks with two right do not. They should also show that a weak release and a turn without a kick leave both counts alone, and that a second release during a result is ignored. The last check is that the closing step finishes after its delay.

@@ -603,6 +603,43 @@
         private static final int FIRST_SIDE = 1;
         private static final int SECOND_SIDE = 2;
 
+        // 踢对多少次后结束
+        private static final int RIGHT_KICKS_TO_FINISH = 3;
+        // 最多踢球次数，踢对踢错都算
+        private static final int MAX_KICKS = 6;
+        // 收尾等待时间，让最后一次踢球的动画播完
+        private static final float CLOSING_DELAY = 1f;
+
+        /**
+         * True from the moment a kick is committed until the next turn begins. While it is set, the
+         * ball ignores drags and releases.
+         */
+        private boolean kickTaken;
+
+        // 已踢次数
+        private int kickCount;
+
+        // 踢对次数
+        private int rightKickCount;
+
+        /**
+         * Counts a committed kick and locks the ball for the rest of the turn.
+         */
+        private void recordKick(boolean right) {
+            kickTaken = true;
+            kickCount++;
+            if (right) {
+                rightKickCount++;
+            }
+        }
+
+        /**
+         * The kicking is over after enough right kicks, or once all allowed kicks are used up.
+         */
+        private boolean isKickingOver() {
+            return rightKickCount >= RIGHT_KICKS_TO_FINISH || kickCount >= MAX_KICKS;
+        }
+
         /**
          * Finishes the whole football sequence. It is called as the task of the outer chain.
          */
@@ -735,9 +772,12 @@
 
             /**
              * canKick is cleared before finishing, so the next turn's trigger waits for a fresh
-             * result.
+             * result. A turn that is already over leaves canKick for the turn now running.
              */
             private void endKickTurn () {
+                if (hasFinished()) {
+                    return;
+                }
                 canKick = false;
                 finish();
             }
@@ -747,12 +787,13 @@
             }
 
             /**
-             * Ends this turn unless a kick has ended it already.
+             * Ends this turn unless a kick has ended it already or is still playing its result.
              */
             private void notifyRoundEnd() {
                 // A turn can be ended both by the kick trigger and by the road-done trigger, so
-                // this guard keeps finish from running twice.
-                if (!hasFinished()) {
+                // this guard keeps finish from running twice. Once a kick is taken, only the kick
+                // trigger ends the turn, so the result is not cut short.
+                if (!hasFinished() && !kickTaken) {
                     finish();
                 }
             }
@@ -878,6 +919,11 @@
 
                     @Override
                     public void onDrag(SpineAnimationEntity3 entity, float x, float y) {
+
+                        // 本回合已踢过球，不再蓄力
+                        if (kickTaken) {
+                            return;
+                        }
 
                         dragPos.set(x, y);
 
@@ -923,25 +969,31 @@
                     @Override
                     public void onRelease(SpineAnimationEntity3 entity, float x, float y) {
 
+                        // 本回合已踢过球，忽略松手，避免打断结果动画
+                        if (kickTaken) {
+                            return;
+                        }
+
                         // 0.75 is reached when d ≤ R/1.1, for example d ≤ about 273 when R is 300.
                         // Below that, the release only fades the bar.
                         if (power >= 0.75f) {
 
+                            SpineAnimationEntity3 chosen = touchLeft ? selectLeftEntity : selectRightEntity;
+                            String chosenSide = touchLeft ? LEFT_VALUE : RIGHT_VALUE;
+                            boolean right = chosen.get(ViewState.VALUE).equals(side);
+
+                            recordKick(right);
+                            if (right) {
+                                playRightResult(chosen, chosenSide);
+                            } else {
+                                playWrongAnimation(chosenSide);
+                            }
+
                             if (touchLeft) {
-                                if(selectLeftEntity.get(ViewState.VALUE).equals(side)) {
-                                    playRightResult(selectLeftEntity,"left");
-                                } else {
-                                    playWrongAnimation("left");
-                                }
                                 roadEntity.setTrackAnimation(1, "left_right");
                                 roadEntity.setTrackAnimation(2, "right_disappear");
 
                             } else {
-                                if(selectRightEntity.get(ViewState.VALUE).equals(side)) {
-                                    playRightResult(selectRightEntity,"right");
-                                } else {
-                                    playWrongAnimation("right");
-                                }
                                 roadEntity.setTrackAnimation(1, "left_disappear");
                                 roadEntity.setTrackAnimation(2, "right_right");
 
@@ -961,7 +1013,7 @@
                             }
                         }
                         // The drag state is reset so the next press starts at 0 power. A release
-                        // without any drag therefore also fades.
+                        // without any drag therefore also fades, unless the turn's kick is taken.
                         dragStart.set(0, 0);
                         dragPos.set(0, 0);
                         power = 0f;
@@ -1010,19 +1062,31 @@
                 // round counts completed turns, so only the first turn skips replaying the ball
                 // and road intros.
                 round++;
+                if (isKickingOver()) {
+                    // kickTaken stays set here, so the ball no longer reacts after the last kick.
+                    finish();
+                    return;
+                }
+                kickTaken = false;
                 startChargeLoop();
             }
 
         }
 
         /**
-         * Fades both power bars to 0 over 0.2 s.
+         * Fades both power bars to 0 over 0.2 s, then finishes after CLOSING_DELAY so that the last
+         * kick's animations can play out.
          */
         private class PowerReset extends JadeStage{
             @Override
             public void onStart() {
                 roadEntity.fadeTrackAlpha(1, 0f, 0.2f);
                 roadEntity.fadeTrackAlpha(2, 0f, 0.2f);
+                delayRun(this::onClosingDone, CLOSING_DELAY);
+            }
+
+            private void onClosingDone() {
+                finish();
             }
         }
 
